When the device address is a P2P uid, a failed packet connection is supposed to be retried once through the local relay before an error is shown. That retry never happens, so every failure goes straight to the error dialog. Worse, when the connection attempt fails at once, nothing is shown at all: the spinner keeps turning and the user gets no message. Relay users should get their one retry. A connection that cannot even start should end the same way as any other failure, with the spinner stopped and the connection-failure message shown.

The packet path in this viewer handles thermal, gate and TVT face events. It first calls checkP2P on the site id and then calls connect. checkP2P starts a relay service when the id looks like a P2P uid, which means no dot and a length of 20 or 22. It points connInfo at 127.0.0.1 on the relay port and flips bTrytoP2P.

When NetCore reports an error, the runnable posted from recvError checks whether connecttype is 1 and bTrytoP2P is true. If so, it restarts the relay with the saved P2PUID and reconnects. That is the intended single relay retry. The field starts at 0, and the only assignment in checkP2P sets it to 0 for plain IP addresses. Neither relay branch of the switch touches it, so the condition can never be true and the retry branch is dead.

Take a concrete case: siteIP is a 20-character uid and p2pType is 2. Today the relay starts and bTrytoP2P becomes true, but connecttype stays 0. An error with code 2 sets errmsg to the network-error text and goes straight to showPB(false) and OnPgDlg. With the fix, connecttype becomes 1 beside each startService call, so the same error triggers one retry. That retry flips bTrytoP2P back to false, so a second failure opens the dialog as before. An address like "192.168.0.10" still hits the dot test, leaves connecttype at 0, and shows the dialog immediately.

Reviving the retry exposes a second problem. The retry calls checkP2P and connect without closing anything. connect simply replaces source with a new NetCore, which leaves the failed one open. checkP2P also asks the existing relay to start a service for the uid while the previous service is still running. The obvious tool is disconnect(), but it cannot be used here. It stops the relay, deinitialises the agent, and also sets bTrytoP2P to false. The following checkP2P would then flip it back to true, and every failure would retry again without end. So the retry has to close the old source itself, with the same catch-all that disconnect uses, and stop only the relay service. The agent is left alone and bTrytoP2P stays as it is. checkP2P already reuses mRelay when it is not null, so the restarted service runs on the same relay object.

The third problem is in connect itself. When source.connect(info) returns false, the source is closed and nulled, and that is the end of it. The spinner that connect just turned on keeps running. Probably no recvError follows for an attempt that never started, so the user never sees a message. This failure should take the same route as a reported error. errmsg is set to the connection-failure string, which recvError also uses for codes 0 and 1, and then the shared failure handling runs. connect is only called on the UI thread, from onCreate or from the posted retry, so it can run that handling directly without posting.

Because two places now need the same choice between retry and dialog, I move the decision out of the recvError runnable into one private method. The runnable and the immediate-failure branch both call it, and the existing log line of connecttype and bTrytoP2P moves with it. Recursion stays bounded. An immediate failure during the retry reaches the method again with bTrytoP2P already false, and it falls through to the dialog.

Routing the immediate failure into OnPgDlg creates a crash unless one line changes. OnPgDlg ends with a call to source.disconnect() whenever bLoginOK is false. In the immediate-failure case, source has just been set to null and login never happened, so that call would throw. The call keeps its meaning for a live source, and it is skipped when there is nothing left to close. When login has completed, OnPgDlg still does nothing to the source.

Some comments become false and need mending. The connecttype comment says it is compared in recvError and only mentions the 0 case. The comment above connect says that later results arrive through the callbacks after an immediate failure. The comment in the recvError runnable describes logic that now lives elsewhere. The bTrytoP2P comment stays accurate: checkP2P still flips it on each relay start, and disconnect still clears it.

Some edge cases remain. If p2pType is neither 1 nor 2, checkP2P still rewrites siteIP but starts no relay. With the new assignments only inside the two cases, connecttype stays 0 and a failure shows the dialog directly, which matches bTrytoP2P staying false. If an error arrives after login, bLoginOK is true. On the first relay attempt the retry may still run, as it was meant to before. Nothing here changes the requests sent after login, the HTTP path, or the result returned to the caller.

A test should pin down several behaviours. With a P2P uid and p2pType 1 or 2, a first connection failure should lead to exactly one reconnect through the relay, and a second failure should open the dialog with errmsg. A dotted address should open the dialog at once without reconnecting. When connect returns false, the spinner should be hidden, the dialog should show the connection-failure text, and no exception should come from OnPgDlg with a null source.

@@ -85,8 +85,8 @@
 
 	  
 	  /**
-	   * Compared to 1 in recvError to decide whether to retry through the relay; checkP2P sets it
-	   * to 0 for plain IP addresses.
+	   * Compared to 1 after a failed connection to decide whether to retry through the relay;
+	   * checkP2P sets it to 0 for plain IP addresses and to 1 when it starts a relay service.
 	   */
 	  private int connecttype = 0;	  
 	  /**
@@ -427,6 +427,7 @@
 			switch (connInfo.p2pType) {
 			case 1:					
 				connInfo.sitePort = mRelay.startService2(mRelay.mId, p2puid, 10000, false, 0);
+				connecttype = 1;
 				
 				P2PUID = p2puid;					
 				if (bTrytoP2P == false) bTrytoP2P = true;
@@ -436,6 +437,7 @@
 				break;
 			case 2:					
 				connInfo.sitePort = mRelay.startService(mRelay.mId, p2puid, 10000);
+				connecttype = 1;
 				
 				P2PUID = p2puid;
 				if (bTrytoP2P == false) bTrytoP2P = true;
@@ -556,8 +558,8 @@
 	protected void connect(lib_DeviceInfo info) {
 		
 		// Starts each attempt with login cleared and a fresh NetCore whose callbacks go to
-		// SourceCallback. If connect fails at once the source is closed and set to null; later
-		// results arrive through the callbacks.
+		// SourceCallback. If connect fails at once the source is closed and set to null and the
+		// failure is handled right here; otherwise later results arrive through the callbacks.
 		bLoginOK = false;
 
 		source = new NetCore();
@@ -571,6 +573,10 @@
 			{
 				source.disconnect();
 				source = null;
+				// No callback follows an attempt that never started, so it is handled like a
+				// reported error: retried once through the relay, or shown in the error dialog.
+				errmsg = getString(R.string.error_conn_fail);
+				onConnectFailed();
 			}
 		
 
@@ -602,6 +608,32 @@
 
 	}
 	
+
+	/**
+	 * Handles a connection that failed. For a P2P uid whose relay has been started only once,
+	 * the failed source and the relay service are closed and the relay is started again for the
+	 * saved uid before reconnecting; otherwise the spinner stops and the error dialog shows
+	 * errmsg. disconnect is not used for the retry, because it clears bTrytoP2P and the retries
+	 * would then repeat without end.
+	 */
+	private void onConnectFailed() {
+		Log.i("[ACT_MON]","### connecttype = "+connecttype+"  ### bTrytoP2P = "+bTrytoP2P);
+		if (connecttype == 1 && bTrytoP2P == true) {
+			try {
+				if (source != null)
+					source.disconnect();
+			} catch (Throwable ex) {
+			}
+			source = null;
+			if (mRelay != null) mRelay.stopService(mRelay.mId);
+
+			checkP2P(P2PUID);
+			connect(connInfo);
+		} else {
+			showPB(false);
+			OnPgDlg(true,errmsg);
+		}
+	}
 
 	/**
 	 * Receives the packet connection's events; only connect, error, login and log image act, and
@@ -661,19 +693,10 @@
 	    	uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Log.i("[ACT_MON]","### connecttype = "+connecttype+"  ### bTrytoP2P = "+bTrytoP2P);
-					// A retry restarts the relay with the saved uid and reconnects; otherwise the
-					// spinner stops and the error dialog opens, and OnPgDlg disconnects if login
-					// never completed.
-					if (connecttype == 1 && bTrytoP2P == true) {
-						
-						checkP2P(P2PUID);
-						connect(connInfo);
-						
-					} else {
-						showPB(false);
-						OnPgDlg(true,errmsg);
-					}
+					// Retries once through the relay for a P2P uid; otherwise the spinner stops
+					// and the error dialog opens, and OnPgDlg disconnects if login never
+					// completed.
+					onConnectFailed();
 				}
 			});
 	    	
@@ -981,7 +1004,7 @@
 			ex.printStackTrace();
 		}
 		
-		if(!bLoginOK) source.disconnect();
+		if(!bLoginOK && source != null) source.disconnect();
 		
 	}
 	 /**
